Once the user confirms and taps Log out, nothing stops them from interfering while the logout runs. The wait dialog can be dismissed with the back key, after which back or the home arrow closes the screen mid-wipe. The confirmation toggle still flips, and the Log out item stays visible and can start a second logout on top of the first. Once logout starts, the screen should stay locked in place until the app restarts, so the user cannot leave it, change the choice or run logout twice.

Today the screen has a two-step confirmation. Tapping the select area flips `nSelected` between 0 and 1, and `showSelectImg` shows the `logOutMenu` item only when it is 1. Choosing that item calls `doLogOut`, which builds and runs an `AsyncTask`. In `onPreExecute` the task shows `progressDlg` with `setCanceledOnTouchOutside(false)`. In the background it closes the Facebook session, stops the service, calls `onTerminate`, clears local data, truncates the database and resets the badge. It then sleeps for two seconds, and `onPostExecute` dismisses the dialog, posts notification 1000 and calls `restartAppSoon`.

The weak point is the time between the tap and the restart. Nothing in the activity records that a logout has begun. `doLogOut` starts a fresh task every time it is called. The menu item stays visible, because `showSelectImg` only looks at `nSelected`. `onClick` still flips the toggle. `onOptionsItemSelected` still calls `finish()` for the home arrow. The dialog only blocks touches outside it. It never calls `setCancelable(false)`, so as a plain dialog it is probably still cancelable with the back key by default.

A concrete case under the present lines: the user ticks the toggle, so `nSelected` is 1 and the item shows, and taps Log out. Half a second in, they press back. The dialog most likely closes, and the activity is usable again while the wipe continues in the background. They can tap the select area and `nSelected` goes back to 0, which hides the item and looks like the logout was undone, though the database is still being truncated. A second back, or the home arrow, reaches `finish()`. The task keeps running on a finished activity, and two seconds later it dismisses a dialog and calls `restartAppSoon(LogOutActivity.this)` from a screen that is gone.

The second case is a double tap on the item before the dialog appears, or after it has been dismissed with back. Each tap calls `doLogOut`, so two tasks are created. Each one resets the active session, calls `stopService` and `onTerminate`, clears data, truncates the database and sends the badge broadcast when a launcher class name is found. Each ends with its own notification and its own `restartAppSoon`. At best that repeats work. At worst the second wipe overlaps the restart from the first.

What I want is a single "logging out" state in the activity. It switches on once, when `doLogOut` actually starts a task, and it never switches off, because the process restarts at the end. I am adding a boolean field `isLoggingOut` next to `progressDlg`, defaulting to false, with a short comment saying what it locks. It does not need to reset in `onPostExecute`, because after `restartAppSoon` the screen is not meant to be used again.

`doLogOut` checks the flag first and returns if it is already set. Otherwise it sets it and calls `showSelectImg` right away, before the task is even created, so the item disappears on the same frame as the tap. In `onPreExecute` I add `progressDlg.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. The back key then no longer dismisses the wait dialog either. Both calls stay inside the existing try, and its comment stays true: a failure to show the dialog is still printed and does not stop the logout.

`showSelectImg` already decides everything the user sees about the choice, so the lock belongs there rather than scattered across callers. When `isLoggingOut` is set, it disables `mViewSelect`, hides `logOutMenu` if it exists, and returns without touching the icon. Otherwise it re-enables `mViewSelect` and runs the existing branch on `nSelected` unchanged. I keep the null check on `logOutMenu` in the new branch, because the method is still reached from `onResume` before the options menu is created, and I update the method's doc comment to mention the new state.

Disabling the view is mostly visual. The explicit checks are what guarantee the behaviour. `onClick` breaks out of the `layoutSelect` case before flipping `nSelected`. The home case in `onOptionsItemSelected` returns true without calling `finish()`, which consumes the event so the superclass does not act on it. I also add an `onBackPressed` override that does nothing while the flag is set and otherwise defers to `super.onBackPressed()`. With a non-cancelable dialog on top, back mostly goes to the dialog anyway, but the dialog's `show()` may have failed and been swallowed by the catch, and the activity should still hold in that case.

I considered hiding the menu and clearing `nSelected` instead, without a new field. That fails because `nSelected` is also the value the user toggles. Resetting it would make the screen claim the choice was withdrawn, and a later tap could set it back and show the item again. A separate flag keeps "the user chose to log out" apart from "logout is in progress". I also considered guarding only inside the menu click listener. That would leave back and home untouched, and those are the paths that actually strand the task.

Under the new lines, the first example runs like this. The user ticks the toggle, so `nSelected` is 1, and taps Log out. `isLoggingOut` becomes true, the item is hidden and the select area is disabled. Back presses hit a non-cancelable dialog, or the override, and are ignored. The home arrow returns true without finishing. Two seconds after the wipe, `onPostExecute` dismisses the dialog and restarts as before. In the double-tap example, the second call to `doLogOut` sees the flag and returns, so exactly one task runs, one notification 1000 is posted and one restart is scheduled. Before anything is tapped, the screen behaves exactly as it does now: the flag is false, so `showSelectImg`, `onClick`, the home arrow and back all follow their current paths.

One edge case is left alone on purpose. If the activity is recreated mid-logout, for example by rotation, the new instance starts with the flag false. The old task still completes and restarts the app, so the window is short, and keeping a task alive across recreation is a larger change than this lock. A test can build the activity with Robolectric the way the settings test already does. It should flip the toggle through the select view and invoke logout. It should then assert that the item is hidden, that a further click on the select area leaves `nSelected` unchanged, that back and home do not finish the activity, and that a second `doLogOut` does not start another task.

@@ -50,6 +50,11 @@
 	 */
 	int nSelected;
 	MainProgress progressDlg;
+	/**
+	 * Set once the logout task starts; from then on the toggle, the logout item and back or home
+	 * navigation are ignored, since the app restarts when the task ends.
+	 */
+	boolean isLoggingOut = false;
 	Bitmap bmUserAvatar;
 	long providerId = -1L;
 	long contactId = -1;
@@ -131,9 +136,17 @@
 
 	/**
 	 * logOutMenu is null until onCreateOptionsMenu runs, so the null check skips it then;
-	 * onCreateOptionsMenu calls this again to apply the current choice.
+	 * onCreateOptionsMenu calls this again to apply the current choice. While a logout is running
+	 * the select area is disabled and the logout item stays hidden whatever nSelected is.
 	 */
 	private void showSelectImg() {
+		if (isLoggingOut) {
+			mViewSelect.setEnabled(false);
+			if(logOutMenu != null)
+				logOutMenu.setVisible(false);
+			return;
+		}
+		mViewSelect.setEnabled(true);
 		if (nSelected == 0) {
 			mImgSelect.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 			if(logOutMenu != null)
@@ -146,6 +159,12 @@
 	}
 
 	private void doLogOut() {
+		// A second tap while the first logout is still running would start another wipe.
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		showSelectImg();
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -154,6 +173,7 @@
 				try{
 					// A failure to show the dialog is printed and does not stop the logout.
 					progressDlg.setCanceledOnTouchOutside(false);
+					progressDlg.setCancelable(false);
 					progressDlg.setMessage(getString(R.string.logout_message_wait_for_logging_out));
 					progressDlg.show();
 				}catch (Exception e) {
@@ -247,6 +267,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layoutSelect:
+				// The choice can no longer be changed once the logout has started.
+				if (isLoggingOut) {
+					break;
+				}
 				if (nSelected == 0) {
 					nSelected = 1;
 				} else nSelected = 0;
@@ -262,12 +286,25 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Leaving now would strand the logout task; the app restarts when it finishes.
+                if (isLoggingOut) {
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the home arrow: stay on this screen until the logout restarts the app.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 	
 	/**
